When a wallet KPI row fails to bind, for example because the position is out of range or a value cannot be set, the error is printed and the row keeps whatever it already held. For a recycled row that means the previous item's values, icon and info action stay on screen. Tapping the info icon can then open the point chart of a different KPI than the row's name suggests. A row that cannot be bound should show blank fields, no icon and no usable info icon. A row that binds fully should look exactly as it does today.

Today onBindViewHolder does all of its work inside one try block. It fetches the item, sets the KPI name, achieved value, target value and formatted points, picks an icon by KPI id, and finally attaches the info click listener. When anything throws, the catch prints the stack trace and returns. Nothing is undone and nothing is reset. The existing comment on the item lookup already admits the consequence: a recycled row shows its previous item.

That matters because RecyclerView hands onBindViewHolder a holder that still carries the state of the last item it displayed. Every field this method does not reach keeps the old value. The worst part is the info listener. It is attached last and captures the old myList. So on a failed bind the row keeps the listener from its earlier bind, and tapping the icon calls showPointChartDialog with the earlier item's standards and points.

Here is one example. A row first shows item A with KPI id 2, so it has the 500ml icon, A's name, A's achieved, target and points, and A's dialog. It is then recycled for item B, and setting B's achieved value throws. Under the present lines the row shows B's name next to A's achieved value, A's target, A's points and A's icon, and the info icon opens A's chart. Under the new lines the row is blank, the icon is cleared and the info icon is hidden with no listener.

A second example is an out-of-range position. Today salesmanWalletDetailItems.get(position) throws before anything is set, so the row is entirely item A. After the change it is entirely blank.

My fix is to start every bind from a known empty state. I will add a clear method on ViewHolder that sets the four TextViews to empty text and the KPI icon drawable to null. It also detaches the info listener with setOnClickListener(null) and makes the info icon INVISIBLE. onBindViewHolder calls it before the try.

The info icon is made visible again only on success, right after the listener for the current item is attached. Since that is the last statement in the try, it runs only when everything before it succeeded. A visible info icon therefore always belongs to a fully bound row.

I will also call clear again in the catch. Otherwise a bind that fails halfway would leave the new item's name beside empty value fields. That looks like real data with zeros missing rather than a row that could not be shown. Blanking it again gives one simple rule: a row is either fully bound or fully blank.

I considered resetting only the listener, since that is the part that leads to a wrong dialog. But stale texts and a stale icon are misleading too: a row showing another KPI's target next to this KPI's name is just as wrong on screen. I also considered moving the reset logic into the catch alone. That would not cover the out-of-range case any better than clearing first does. It also spreads knowledge of the row's fields into the adapter, when the holder already owns those six views.

The clear method belongs on ViewHolder because that class already looks up the six views. Keeping the reset beside the lookups means anyone who adds a field to the row sees both places together. The ViewHolder doc comment needs a small addition to say the holder can also empty itself.

Hiding the info icon rather than only removing its listener matters for two reasons. First, setOnClickListener(null) leaves the view clickable, so the icon would still look tappable and do nothing. Second, a view set INVISIBLE keeps its space in the layout, so the row does not jump in width between a blank and a bound state. I am using INVISIBLE rather than GONE for that reason. The layout probably shows the icon by default, so restoring VISIBLE on success matches what users see today for good rows.

For successful binds nothing observable changes. All texts, the icon choice including the default case that clears it, the comma formatting of points and the listener are set exactly as before. The clear call only briefly empties views that are immediately refilled, within the same bind pass and before drawing. The default branch that calls setImageDrawable(null) becomes redundant after clear, but its comment stays true, so I leave it alone.

The clear call sits outside the try. If it threw, that would crash instead of being swallowed. It only touches views that a fully successful bind already dereferences and that are found in the row layout, so it cannot fail where binding today would not. The dialog code is unchanged; its requirement that all three standards be non-null remains documented on showPointChartDialog.

Comments that become false must be mended. The class header says the row is "left as far as it got". The comment on the item lookup says the catch leaves a recycled row showing its previous item. The comment on the listener claims a recycled row always opens the dialog for the item it now shows, which is only true on a successful bind. I will reword all three to describe the new behaviour.

A test should bind a holder with a valid item, then rebind the same holder with an out-of-range position. It should assert that all four TextViews have empty text and the KPI icon has no drawable. It should also assert that the info icon is INVISIBLE and hasOnClickListeners returns false. A second case should use an item whose achieved-value setter throws and assert the same blank state. A third should rebind a valid item afterwards and check that the info icon is VISIBLE again and opens that item's dialog.

@@ -2,8 +2,10 @@
  * Binds a list of SalesmanWalletDetailItem entries to KPI rows. Each row shows the KPI name, the
  * achieved and target values, comma-grouped points and an icon chosen by KPI id. Tapping a row's
  * info icon opens a dialog built from the stored context. The dialog lists the excellent, good and
- * average standards with their values and points, and enlarges the one flagged as current. Any
- * exception while binding a row is printed and the row is left as far as it got.
+ * average standards with their values and points, and enlarges the one flagged as current. Every
+ * bind starts from a blank row. Any exception while binding a row is printed and the row is shown
+ * blank with its info icon hidden, so a recycled row never keeps the previous item's values, icon
+ * or dialog.
  */
 package com.belnorel.gssm_v2.wallet;
 
@@ -55,9 +57,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Start every bind from a blank row. A recycled row still carries the texts, icon and info
+        // listener of the item it showed before, and a failure part way through binding must not
+        // leave any of that on screen.
+        holder.clear();
+
         try {
-            // An out-of-range position throws here, and the catch below swallows it, leaving a
-            // recycled row showing its previous item.
+            // An out-of-range position throws here, and the catch below leaves the row blank.
             final SalesmanWalletDetailItem myList = salesmanWalletDetailItems.get(position);
 
             holder.idtvKPIName.setText(myList.getKpiName());
@@ -101,18 +107,23 @@
 
             }
 
-            // The listener is replaced on every bind, so a recycled row always opens the dialog
-            // for the item it now shows; myList is captured as a final local.
+            // The listener is attached last, only once every field of this item has been bound,
+            // and the info icon is shown again only then. A recycled row therefore opens the
+            // dialog for the item it now shows, or has no usable info icon at all; myList is
+            // captured as a final local.
             holder.idivGetInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showPointChartDialog(myList);
                 }
             });
+            holder.idivGetInfo.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Binding failures are printed and skipped rather than stopping the list.
+            // Binding failures are printed and skipped rather than stopping the list. The row is
+            // blanked again so it never shows a mix of this item's fields and empty ones.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row, so binding only sets their contents.
+     * Looks up the six row views once per inflated row, so binding only sets their contents. The
+     * holder can also empty those views, which binding uses before every bind and after a failure.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +152,21 @@
             idivWalletItem = itemView.findViewById(R.id.idivWalletItem);
             idivGetInfo = itemView.findViewById(R.id.idivGetInfo);
 
+        }
+
+        /**
+         * Empties every text of the row, removes the KPI icon and detaches the info listener. The
+         * info icon is made invisible rather than gone, so the row keeps its width; binding shows
+         * it again once the current item is fully bound.
+         */
+        void clear() {
+            idtvKPIName.setText("");
+            idtvAchieve.setText("");
+            idtvTargetss.setText("");
+            idtvAmountInFigure.setText("");
+            idivWalletItem.setImageDrawable(null);
+            idivGetInfo.setOnClickListener(null);
+            idivGetInfo.setVisibility(View.INVISIBLE);
         }
     }
 
